The placement lambda for column-like layouts fails halfway when the positions array has fewer entries than there are items. The first items are placed, and then a bare array index exception is thrown at the first missing entry. That leaves the layout partly placed, and the error says nothing about the actual mismatch. We want the mismatch caught before any item is placed, with a message that gives both counts. The horizontal offset of a single item should also be computable on its own, so the alignment rules can be tested directly without driving a whole placement pass.

Today `invoke` walks `placeables` with a running index `i`. For each item it reads the item's parent data and picks an alignment: the item's own `ItemLayoutData.alignment` if there is one, otherwise `policy.horizontalAlignment`. The free space is `crossAxisSize - item.width`, and the item is placed at `positions[i]`. The existing comment admits the weak spot. `positions` must have one entry per placeable, and a shorter array "throws on the index read". Because that read happens inside the loop, right before each `PlacementScope.place` call, every earlier item has already been placed when the exception fires.

Take three placeables and a `positions` array of length 2. Items 0 and 1 are placed at `positions[0]` and `positions[1]`. Then `positions[2]` throws `ArrayIndexOutOfBoundsException` with only the index and the array length in it. The placement scope is left holding a partial layout, and nothing in the error says that two positions were supplied for three items. Under the new lines, the same input throws `IllegalArgumentException` before the loop starts. The message reads "positions has 2 entries but there are 3 items to place", and nothing is placed at all. With three positions and three items, or more positions than items, nothing changes. The check is strictly `positions.length < placeables.length`, so a longer array stays acceptable, as it is today.

I could check the index on each iteration instead. That would give a nicer message, but it still places the earlier items before failing, which is the real problem. Comparing both lengths once, up front, costs one comparison and makes the failure all-or-nothing. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Callers can see that difference, but catching the old type was never a sensible contract, and the new type describes what went wrong: a bad argument handed to the constructor.

The second part is the offset calculation. It is currently tangled into the loop with leftover locals (`i2`, `layoutData`, `consensusDefaults`). I want it as a method of its own, `crossAxisOffset(PlacedItem, LayoutDirection)`. A small static helper reads the parent data and returns the item's alignment or null. The method keeps exactly the current rule: use the item's alignment as `align(available, direction)` if present, else `policy.horizontalAlignment.align(0, available, direction)`. It stays public, so a test can ask what x a given item would get for a given direction without building a `PlacementScope`. The loop then only fetches the layout direction, asks for the offset, reads `positions[i]` and places the item.

I keep `this.policy.getClass()` and its comment, moved into the new method. It still runs once per item, so a null policy still throws `NullPointerException` only when there is at least one item to place, as today. The layout direction is still read from `measureContext` inside the loop, once per item, so an empty `placeables` array still never touches `measureContext`. The comment about negative free space moves along with the subtraction. For example, a `crossAxisSize` of 100 and a width of 40 still leave 60 for the alignment to split, and a width above 100 still gives a negative value. Nothing clamps it, because clamping would change where oversized items land.

One edge case changes. The new up-front check reads `positions.length` even when `placeables` is empty. A null `positions` with no items used to slip through, because the index was never read; now it throws `NullPointerException`. Passing null there was never valid, so I accept this. A null `placeables` still fails at the same point in both versions, since the enhanced for loop and the new check both dereference it. The file's header comment also needs a sentence saying that a short positions array is rejected before anything is placed, and the inline comment above the loop is reworded for the same reason.

A test should pin down four things. Two positions for three items must throw `IllegalArgumentException` with the count message, and the scope must have received no `place` calls. An item whose parent data carries an alignment must get an offset from that alignment, not from the policy's. An item without such parent data must fall back to `policy.horizontalAlignment`. Finally, an item wider than `crossAxisSize` must still be handed a negative free-space value.

@@ -2,7 +2,8 @@
  * Places each measured item of a column-like layout. The horizontal offset comes from the item's
  * own alignment in its parent data when it has one, and from the policy's horizontal alignment
  * otherwise. The vertical position is read from the precomputed positions array at the item's
- * index.
+ * index. The positions array is checked against the number of items before anything is placed, so
+ * a short array fails without leaving the layout half placed.
  */
 package unnamed;
 
@@ -29,39 +30,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ItemLayoutData layoutData;
-        ConsensusDefaults consensusDefaults;
         PlacementScope placementContext = (PlacementScope) obj;
+        // positions needs at least one entry per placeable, in the same order. A shorter array is
+        // rejected here, before any item is placed.
+        if (this.positions.length < this.placeables.length) {
+            throw new IllegalArgumentException("positions has " + this.positions.length
+                    + " entries but there are " + this.placeables.length + " items to place");
+        }
         int i = 0;
-        // positions needs at least one entry per placeable, in the same order; a shorter array
-        // throws on the index read.
         for (PlacedItem item : this.placeables) {
             Intrinsics.checkNotNull(item);
-            Object parentData = item.parentData();
-            if (parentData instanceof ItemLayoutData) {
-                layoutData = (ItemLayoutData) parentData;
-            } else {
-                layoutData = null;
-            }
-            int i2 = this.crossAxisSize;
             LayoutDirection layoutDirection = this.measureContext.getLayoutDirection();
-            // The call has no effect other than throwing NullPointerException when policy is null.
-            this.policy.getClass();
-            if (layoutData != null) {
-                consensusDefaults = layoutData.alignment;
-            } else {
-                consensusDefaults = null;
-            }
-            // This is the free space across the cross axis. It is negative when the item is wider
-            // than crossAxisSize. For example, a size of 100 and a width of 40 leave 60 for the
-            // alignment to split.
-            int available = i2 - item.width;
-            int x = consensusDefaults != null ? consensusDefaults.align(available, layoutDirection) : this.policy.horizontalAlignment.align(0, available, layoutDirection);
-            int next = i + 1;
+            int x = crossAxisOffset(item, layoutDirection);
             int y = this.positions[i];
             PlacementScope.place(placementContext, item, x, y);
-            i = next;
+            i++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal offset of {@code item} across the cross axis. The item's own alignment
+     * from its parent data is used when present; the policy's horizontal alignment otherwise.
+     */
+    public final int crossAxisOffset(PlacedItem item, LayoutDirection layoutDirection) {
+        // The call has no effect other than throwing NullPointerException when policy is null.
+        this.policy.getClass();
+        ConsensusDefaults alignment = itemAlignment(item);
+        // This is the free space across the cross axis. It is negative when the item is wider
+        // than crossAxisSize. For example, a size of 100 and a width of 40 leave 60 for the
+        // alignment to split.
+        int available = this.crossAxisSize - item.width;
+        if (alignment != null) {
+            return alignment.align(available, layoutDirection);
+        }
+        return this.policy.horizontalAlignment.align(0, available, layoutDirection);
+    }
+
+    private static ConsensusDefaults itemAlignment(PlacedItem item) {
+        Object parentData = item.parentData();
+        if (parentData instanceof ItemLayoutData) {
+            return ((ItemLayoutData) parentData).alignment;
+        }
+        return null;
+    }
 }
